When an Anthropic reply runs out of output tokens partway through a tool call, the unfinished call is still returned as a normal one, so a tool can run with missing or shortened arguments. Such a call must not be returned, and the reply text should say it was not run.

Every `tool_use` block becomes a `ToolCallRequest`, whatever the reason the reply ended. The Messages API reports that reason in `stop_reason`, and the value `max_tokens` means generation was stopped by the output limit. If that happens while the model is writing a tool call, the `input` of that block may lack fields or hold less than the model meant to send. The branch turns whatever is there into `args` and parses it, and nothing in the request marks it as partial. For a tool that writes content, that is probably the worst case, because a half-finished argument can look perfectly valid.

Blocks are generated in order, so only the last one can be unfinished. I therefore skip a `tool_use` block only when it sits at the final index and `stop_reason` is `max_tokens`. Dropping every call in such a reply would throw away earlier ones that are complete. Throwing an exception would lose those too, along with any text already produced. Checking the arguments for missing fields would not catch a string that merely ends early.

Dropping the call silently would be poor as well, since a reply holding nothing else would come back looking empty. So I append a short notice naming the tool to the text, after a blank line if text is already there. The caller probably keeps that text in the conversation, which would also let the model see on its next turn that the call did not run and that smaller calls are needed.

Take a reply whose only block is a `write_file` call with input `{"path":"a.txt"}` and `stop_reason` `max_tokens`. Today it gives one call with just the path; afterwards it gives no call and a notice naming `write_file`. With `stop_reason` `tool_use`, the same block still gives the same call. A test should pin both, plus a cut-off reply with two calls, where the first survives, and one ending in a text block after a call, where the call is kept and no notice appears.

@@ -47,8 +47,15 @@
                 "text" -> text.append(block.optString("text"))
                 "thinking" -> thought.append(block.optString("thinking"))
                 "tool_use" -> {
-                    val args = (block.optJSONObject("input") ?: JSONObject()).toString()
-                    toolCalls.add(ToolCallRequest(block.optString("id"), block.optString("name"), args, AgentTools.parseArguments(args)))
+                    val name = block.optString("name")
+                    // Only the last block can be unfinished when the reply runs out of tokens.
+                    if (i == content.length() - 1 && json.optString("stop_reason") == "max_tokens") {
+                        if (text.isNotEmpty()) text.append("\n\n")
+                        text.append(cutOffNotice(name))
+                    } else {
+                        val args = (block.optJSONObject("input") ?: JSONObject()).toString()
+                        toolCalls.add(ToolCallRequest(block.optString("id"), name, args, AgentTools.parseArguments(args)))
+                    }
                 }
             }
         }
@@ -62,4 +69,9 @@
             rawJson = raw
         )
     }
+
+    /** Takes the place of a tool call that was left out because its arguments may be incomplete. */
+    private fun cutOffNotice(toolName: String): String =
+        "[The call to $toolName was cut off by the output token limit and was not run. " +
+            "Split the work into smaller calls.]"
 }
